A phase block accepts any length, height or offset that can be parsed. A zero or negative length or height is taken as it stands, so the block collapses to nothing or turns inside out and its dimension lines run backwards. The same goes for bad values loaded from a design file or from the component library. Length and height should only take positive values, and all three values should be finite. A refused entry should leave the block as it was, put the last good text back in the field and visibly flag that field.

Right now every route into the three numbers accepts whatever comes back. When a field is confirmed or loses focus, ud copies the results of myUtils.Calc on lenTF, hTF and offTF straight into len, h and off and repaints. propRead2 does the same with values read from a design file or a library entry. It stores the result of myLib.checkDifferences, which is fed the value from po.ReadD. Nothing anywhere says that a block must have a positive length or height, or even that the number must be finite.

The geometry shows why this matters. Calc sets p1 at len/2 before cenP and p2 at len/2 after it, both raised by h/2. It then builds the outline with P2PRectangle(p1, p2, h). Take length 50, height 30 and offset 0: p1 and p2 sit 25 either side of the given point and 15 above the centre line. The block spans from the centre line up to 30 above it, and the length dimension in Dims sits 30 above the centre line.

If the user types -10 into the length field, ud stores len = -10. p1 then lands 5 after cenP and p2 lands 5 before it, so the outline is built between swapped corners and the length dimension runs backwards. With height 0, p1 and p2 fall onto the centre line and the rectangle has zero thickness. getArea then returns what is almost certainly an empty area, and the height dimension has zero length. A negative height puts both corners below the centre line and hands P2PRectangle a negative thickness, so the outline is probably wrong too. None of these describes a jig block anyone could make, yet the design keeps them, and setProp2 saves the bad text to the file or to a library entry.

The fix belongs where values come in, not in Calc. Calc runs on every repaint with whatever len, h and off hold. Clamping there would show a block that disagrees with the text in the field and with what setProp later saves. The file and the library store the field texts, so the field, the cached number and the saved value must always agree. That means refusing the entry at the point where it is parsed.

The rule I want is small. Length and height must be greater than zero, and the offset may be anything. A negative offset just moves the block back along the tube and zero is the default. All three must be finite, which covers NaN or infinity in case myUtils.Calc produces one for input it cannot read. I keep the rule in one small static predicate that takes the field's position in dimS order, so it can be tested without any Swing setup. The dimS comment already fixes that order: 0 is length, 1 is height, 2 is offset. Reusing the same indices keeps one meaning for them throughout the class.

A refused entry needs something to fall back to. Turning the old double back into text would not round-trip, because 50 would come back as "50.0". If myUtils.Calc evaluates expressions, the user's own text would be lost as well. So I keep the last accepted text of each field in a three-element array in dimS order. It starts as "50", "30" and "0", which matches the fields' initial texts and the initial len, h and off. When a value is accepted, the field's current text becomes its accepted text. When a value is refused, that text is written back into the field and the cached number keeps its old value, so the block looks exactly as it did before.

Putting the text back silently would be confusing, so a refused field also gets a pale red background. The normal background is taken from lenTF in the constructor, before anything can tint it. The tint clears the next time that field has a value accepted. One quirk follows from the listeners. If the user presses Enter on a bad value, ud refuses it and tints the field. When focus later leaves, focusLost runs ud again on the restored text, accepts it and clears the tint. So the flag shows until focus next leaves the field, which is the moment the user has seen it. I do not add a message, because every visible text here goes through bikeCADPro.Res and I do not want to invent resource keys.

A single helper does this work: vetted, which takes the field, its index, the candidate value and the old value. ud passes it myUtils.Calc of each field together with the current len, h or off. The mobile step control ends in ud as well, so stepping the height down from a small positive value to zero is refused the same way, without any extra code.

For loading, I run each value from po.ReadD through vetted before it reaches checkDifferences. Java evaluates arguments left to right. The first argument, len, is therefore read while it is still the old value, and the same old len is passed to vetted as its fallback. If the stored value is refused, checkDifferences sees the old value twice. An invalid library entry then does not register as a difference, and an invalid design value leaves the field, the number and the match state unchanged. I would rather vet before checkDifferences than after it, because vetting afterwards could leave checkDifferences having recorded a change that never happened. po.ReadD takes the field, so it probably writes the read text into it. That text is then what vetted keeps as accepted, or overwrites with the last good text on refusal. That still has to be checked against PropertyHandler, but either way the field and the number agree once vetted returns.

This covers every entry point I can find in the class. standardListener loads library values through propRead2 with doCheck false. propRead loads the design through propRead2 with doCheck true, and its comment about each value going to checkDifferences with the value it replaces stays true. Add2LibListener and maybeAdd2LibAndCheckImperfectMatch save through setProp2, which reads the field texts, and those texts can now only be accepted ones. The public methods keep their signatures. Both blocks are built, calculated, dimensioned, saved and read through exactly the same calls as before, and the stored keys and formats do not change.

On the edges: an offset of 0 is still valid and still gives a zero-length offset dimension. A height of 0.001 is accepted because the rule is strictly greater than zero, not a minimum size. A file saved earlier with a negative length now loads with the length the block already had, usually the default 50, instead of drawing an inverted block. Once such a design is saved again, the bad value is replaced. The header comment says ud simply caches the numbers, so I extend it to describe the rule, the fallback and the tint, and to say that loaded values are vetted too.

A test should pin down the predicate for all three indices. Index 0 and index 1 must reject 0, -1, NaN and both infinities and accept 0.5. Index 2 must accept -20 and 0 and reject NaN. A field-level test should set lenTF to "-10", run ud, and expect the text "50", len 50 and the tinted background. After setting "60" and running ud again, it should expect len 60, the normal background, and "60" as the text that a later refusal falls back to.

@@ -1,7 +1,10 @@
 /*
  * Models one rectangular jig block on a tube, with an editable length, height and offset, and
  * computes its outline and dimension lines. Edits in the three fields go through ud, which caches
- * the numbers and repaints. The drawing code then calls Calc with a point on the tube, which
+ * the numbers and repaints. Length and height must be greater than zero and all three values
+ * finite; an entry that breaks this is refused, its field gets its last accepted text back and is
+ * tinted until it next has a value accepted. Values read from the design file or the library are
+ * vetted the same way. The drawing code then calls Calc with a point on the tube, which
  * computes the centre, the two top corners and the area that getArea and Dims use. Calc must
  * therefore run before those, or they give an empty area and points at the origin. The component
  * library exchanges the same three values under unprefixed keys through setProp2 and propRead2,
@@ -9,6 +12,7 @@
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -42,6 +46,13 @@
 	private final JPanel myPan = new JPanel();
 	private final JTextField lenTF = new JTextField("50"), hTF = new JTextField("30"), offTF = new JTextField("0");
 	private double len = 50, h = 30, off;
+	/**
+	 * The last accepted text of each field, in dimS order. A refused entry is replaced by it.
+	 */
+	private final String[] goodText = { "50", "30", "0" };
+	/** Background of a field whose last entry was refused, and the normal one it returns to. */
+	private static final Color REFUSED_BG = new Color(255, 200, 200);
+	private Color normalBG;
 	private Point2D atP = new Point2D.Double(0, 0), cenP = new Point2D.Double(0, 0), p1 = new Point2D.Double(0, 0),
 			p2 = new Point2D.Double(0, 0);
 	private double ang;
@@ -49,6 +60,7 @@
 
 	public phaseBlock(String tube, bikeCADPro myBC, JTabbedPane dimPane) {
 		this.tube = tube;
+		normalBG = lenTF.getBackground();
 		TFListener tflnr = new TFListener();
 		FocListener FocLi = new FocListener();
 		myPan.setLayout(new BoxLayout(myPan, BoxLayout.Y_AXIS));
@@ -169,10 +181,35 @@
 	}
 
 	private void ud() {
-		len = myUtils.Calc(lenTF);
-		h = myUtils.Calc(hTF);
-		off = myUtils.Calc(offTF);
+		len = vetted(lenTF, 0, myUtils.Calc(lenTF), len);
+		h = vetted(hTF, 1, myUtils.Calc(hTF), h);
+		off = vetted(offTF, 2, myUtils.Calc(offTF), off);
 		bikeCADPro.wish.repaint();
+	}
+
+	/**
+	 * Returns v if it is usable as the value of field i (dimS order). A usable v makes the field's
+	 * text its accepted text and clears any refusal tint. Otherwise the field gets its last
+	 * accepted text back and is tinted, and old is returned, so the block keeps the size it had.
+	 */
+	private double vetted(JTextField tf, int i, double v, double old) {
+		if (isUsable(i, v)) {
+			goodText[i] = tf.getText();
+			tf.setBackground(normalBG);
+			return v;
+		}
+		tf.setText(goodText[i]);
+		tf.setBackground(REFUSED_BG);
+		return old;
+	}
+
+	/**
+	 * Every value must be finite. Length (0) and height (1) must also be greater than zero; the
+	 * offset (2) may be zero or negative.
+	 */
+	static boolean isUsable(int i, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+		return i == 2 || v > 0;
 	}
 
 	/** Keys are prefixed with the tube name, e.g. "DOWNTUBE Phase block length". */
@@ -198,8 +235,13 @@
 	}
 
 	private void propRead2(PropertyHandler po, boolean doCheck, String pre) {
-		len = myLib.checkDifferences(len, po.ReadD(pre + "Phase block length", lenTF), "PHASEBLOCK_LENGTH", doCheck);
-		h = myLib.checkDifferences(h, po.ReadD(pre + "Phase block height", hTF), "PHASEBLOCK_HEIGHT", doCheck);
-		off = myLib.checkDifferences(off, po.ReadD(pre + "Phase block offset", offTF), "PHASEBLOCK_OFFSET", doCheck);
+		// Each value read is vetted before it is compared. A refused one leaves the field and the
+		// value as they were, so checkDifferences sees no change for it.
+		len = myLib.checkDifferences(len, vetted(lenTF, 0, po.ReadD(pre + "Phase block length", lenTF), len),
+				"PHASEBLOCK_LENGTH", doCheck);
+		h = myLib.checkDifferences(h, vetted(hTF, 1, po.ReadD(pre + "Phase block height", hTF), h),
+				"PHASEBLOCK_HEIGHT", doCheck);
+		off = myLib.checkDifferences(off, vetted(offTF, 2, po.ReadD(pre + "Phase block offset", offTF), off),
+				"PHASEBLOCK_OFFSET", doCheck);
 	}
 }
